Posts sort by ShowOrder as plain text, so "10" lands before "9", and one row without a ShowOrder makes the whole sort fail. They should sort by numeric value, ascending, with rows whose order is missing, blank or not a whole number coming first.

The read, comment, picture and video counts are also only available as raw text, and parsing the blank default throws. Callers need them as plain numbers, with 0 when unusable, and a way to raise or lower the read and comment counts without going below zero. Existing accessors and stored columns stay as they are.

The ordering problem sits in compareTo, which hands both ShowOrder strings to String.compareTo. That compares character by character, so the result matches numeric order only when all values have the same number of digits. ShowOrder is a position in a list, so a person who sets 9 and 10 expects 9 first. As soon as a list reaches a tenth position, the present rule puts it in the wrong place.

With "10" on the left and "9" on the right, the present line compares '1' with '9' and returns -8, so the tenth row goes ahead of the ninth. Under the new rule both parse to 10 and 9, the Long comparison gives 1, and the ninth row comes first. That pair is the first thing a test should pin, in both directions.

The other fault in the same line is that getShowOrder is dereferenced on one side and passed as an argument on the other, so a null on either side throws NullPointerException. The column's single-space default does not protect against this, because it applies to the schema and not to an object that was built from a server reply or in code. One incomplete row then prevents the whole list from being sorted.

I need a place for rows that have no usable number. A blank ShowOrder already sorts ahead of any digit, since a space has a lower character code, so I keep that and put every unnumbered row first. For " " against "3" the present code returns -19 and the new code returns -1, which is the same direction. Free text such as "abc" does move: today it sorts after "5", and from now on it comes before it. Mixing text into the numeric range would need a rule nobody could predict, so I accept that and say it openly in the task.

The order also has to be consistent across three or more rows. Falling back to a text comparison whenever either side fails to parse looks tempting, but it breaks transitivity: "9" is below "10" by number, while a text value such as "5x" sits above "10" and below "9" by characters, which closes a loop. Java's sort may reject such a comparator with an exception. Two separate groups, unnumbered first and numbered after, avoid the loop entirely.

When the numbers are equal I let the text decide. "007" and "7" have the same value, and returning 0 for them would make a sorted set or map treat two rows as one, which the present code does not do. With the text tie-break, zero still comes back only when both strings are identical or both are null, and "007" still goes before "7" as it does today.

The counts have the same root cause. getCommentCount returns the raw string, and its own comment warns that Integer.parseInt throws NumberFormatException on the single-space default. ReadNo, PicCount and VideoCount are stored the same way, so each caller that wants to test for more than zero has to write the same trimming and catching again. The class knows how its columns are stored, so it is the right place for that knowledge.

I add a reader for each of the four counts and route them through one parser that trims, treats missing or blank text as no number and catches a failed parse. A count cannot sensibly be negative, so negative values read as 0 as well. The readers return int because that is what view code mostly wants; a stored "3000000000" would not fit, so it is capped at 2147483647 instead of wrapping to something absurd.

Read and comment counts also move while the app runs: someone opens a post or adds a comment, and the figure on the object in hand should follow. Doing that from outside means parse, add, convert back and set. I therefore give those two columns a method that takes a signed change. A ReadNo of "99" changed by 1 becomes "100", a blank one becomes "1", and a comment count of "0" changed by -1 stays "0". Picture and video counts describe what was uploaded, so they get readers only.

One case needs care there. If the stored text is not blank but also not a whole number, say a figure already shortened for display, treating it as 0 and adding 1 would overwrite a real value with "1". In that situation the change leaves the text alone. Reading still gives 0, because an int return has no better answer, but nothing is lost. These methods alter only the object; saving it remains the caller's decision, and IsComment is left untouched.

Changing the column types to integers would be cleaner on paper, but I rule it out. DataHelper creates the table from this class, so a type change would alter the schema for installed databases and every string accessor with it. Leaving the annotated fields alone means the table is created as it is now, and the existing getters and setters keep their signatures and their raw values.

On names, I avoid a get prefix for the numeric readers. If some JSON mapper works from bean getters, a new getter would show up as an extra property in whatever it writes; a name such as readNoAsInt does not. I also keep the setters as they are instead of overloading them with int, since reflection-based mappers can pick the wrong overload.

The class is Serializable, and new public methods do affect the serial version that Java computes when none is pinned. Instances are probably only handed between screens of the same build, where that does not matter, but I still have to check that nobody keeps serialized copies on disk across an update, because those would then no longer load. The sort direction does not change, so whoever sorts the lists that WenZhengAdapter takes through setList gets ascending order as before.

Tests should cover the "9" and "10" pair, null and blank against a number, null against null giving 0, a sort mixing "5x", "9" and "10", and the "007" tie. For the counts they should check null, " ", "abc", "-3", " 12 " and the oversized value. For the changes they should check raising from blank, lowering at zero, and that unreadable text survives unchanged. Several comments describe text ordering or leave count parsing to callers, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the WenZhengModel table through ORMLite and is also Serializable and Comparable
  * on ShowOrder. Every column, including times, counts and flags, is stored as text with a
- * single-space schema default, and only the key ID has no default. The class has no logic beyond
- * its accessors and compareTo, so parsing counts, flags or times is left to callers.
+ * single-space schema default, and only the key ID has no default. Beyond its accessors the class
+ * reads the four count columns as numbers, changes the read and comment counts, and orders rows by
+ * the numeric value of ShowOrder. Parsing flags or times is left to callers.
  */
 package com.evnedor.linxia.db.wenzheng;
 
@@ -83,7 +84,8 @@
     @DatabaseField(defaultValue = " ")
     private String CommentCount;
     /**
-     * IsComment and CommentCount are independent columns, and neither setter updates the other.
+     * IsComment and CommentCount are independent columns, and neither setter updates the other;
+     * changeCommentCount does not touch IsComment either.
      */
     @DatabaseField(defaultValue = " ")
     private String IsComment;
@@ -97,8 +99,9 @@
     @DatabaseField(defaultValue = " ")
     private String ReadNo;
     /**
-     * ShowOrder is the key for compareTo below, and because it is text the resulting order is by
-     * characters, not numbers.
+     * ShowOrder is the key for compareTo below. It is stored as text but compared as a whole
+     * number, and rows whose text is not a whole number come before all numbered ones. An ORDER BY
+     * on this column in the database still follows the characters.
      */
     @DatabaseField(defaultValue = " ")
     private String ShowOrder;
@@ -129,8 +132,9 @@
     @DatabaseField(defaultValue = " ")
     private String VideoCount;
     /**
-     * VideoImageUrl and UploadType, like the count columns above them, are free text; nothing here
-     * checks their format or whether they agree with PicCount and VideoCount.
+     * VideoImageUrl and UploadType are free text; nothing here checks their format or whether they
+     * agree with PicCount and VideoCount. Those two are stored as text as well, and picCountAsInt
+     * and videoCountAsInt read them as numbers.
      */
     @DatabaseField(defaultValue = " ")
     private String VideoImageUrl;
@@ -325,6 +329,22 @@
         ReadNo = readNo;
     }
 
+    /**
+     * ReadNo as a number, or 0 when the column is missing, blank, negative or not a whole number.
+     * The name has no get prefix so that bean mappers do not take it for another property.
+     */
+    public int readNoAsInt() {
+        return parseCount(ReadNo);
+    }
+
+    /**
+     * Raises ReadNo by change, or lowers it when change is negative, but never below zero. Only
+     * this object is altered; saving the row is left to the caller.
+     */
+    public void changeReadNo(int change) {
+        ReadNo = changeCount(ReadNo, change);
+    }
+
     public String getShowOrder() {
         return ShowOrder;
     }
@@ -389,6 +409,13 @@
         PicCount = picCount;
     }
 
+    /**
+     * PicCount as a number, or 0 when the column is missing, blank, negative or not a whole number.
+     */
+    public int picCountAsInt() {
+        return parseCount(PicCount);
+    }
+
     public String getVideoCount() {
         return VideoCount;
     }
@@ -397,6 +424,14 @@
         VideoCount = videoCount;
     }
 
+    /**
+     * VideoCount as a number, or 0 when the column is missing, blank, negative or not a whole
+     * number.
+     */
+    public int videoCountAsInt() {
+        return parseCount(VideoCount);
+    }
+
     public String getVideoImageUrl() {
         return VideoImageUrl;
     }
@@ -422,8 +457,8 @@
     }
 
     /**
-     * Returns the raw string, so a caller that needs a number must parse it, and Integer.parseInt
-     * throws NumberFormatException on the single-space default.
+     * Returns the raw string, which may be the single-space default; a caller that needs a number
+     * should use commentCountAsInt.
      */
     public String getCommentCount() {
         return CommentCount;
@@ -434,13 +469,102 @@
     }
 
     /**
-     * Sorts ascending by ShowOrder text, the opposite direction to ProvinceAreaModel.compareTo.
+     * CommentCount as a number, or 0 when the column is missing, blank, negative or not a whole
+     * number.
+     */
+    public int commentCountAsInt() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Raises CommentCount by change, or lowers it when change is negative, but never below zero.
+     * Only this object is altered; saving the row is left to the caller.
+     */
+    public void changeCommentCount(int change) {
+        CommentCount = changeCount(CommentCount, change);
+    }
+
+    /**
+     * Sorts ascending by the numeric value of ShowOrder, the opposite direction to
+     * ProvinceAreaModel.compareTo. Rows without a whole number in ShowOrder come first.
      */
     @Override
     public int compareTo(WenZhengModel arg0) {
-        // Compares by characters, not numbers: "10".compareTo("9") is negative because '1' comes
-        // before '9', so the "10" record sorts before the "9" one. A null ShowOrder on either side
-        // throws NullPointerException.
-        return (this.getShowOrder()).compareTo(arg0.getShowOrder());
+        Long mine = parseNumber(this.getShowOrder());
+        Long other = parseNumber(arg0.getShowOrder());
+        // Numbered and unnumbered rows are kept in two separate groups. Comparing a mixed pair by
+        // its text instead would give an order that contradicts itself across three rows.
+        if (mine == null && other != null) {
+            return -1;
+        }
+        if (mine != null && other == null) {
+            return 1;
+        }
+        if (mine != null) {
+            int byNumber = mine.compareTo(other);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        // Equal numbers such as "7" and "007", or two unnumbered rows: the text decides, so the
+        // result is 0 only when both hold the same ShowOrder.
+        return compareText(this.getShowOrder(), arg0.getShowOrder());
+    }
+
+    /**
+     * Compares two column texts by characters, with null before everything else.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a column text as a whole number, ignoring spaces around it. Returns null when the text
+     * is missing, blank (the schema default) or not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count column. Unusable and negative values give 0, and values too large for an int
+     * give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        Long number = parseNumber(text);
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return (int) Math.min(number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the column text for a count after adding change, kept between 0 and
+     * Integer.MAX_VALUE. Text that is neither blank nor a whole number is returned as it is, so
+     * that a value this class cannot read is not overwritten.
+     */
+    private static String changeCount(String text, int change) {
+        if (!isBlank(text) && parseNumber(text) == null) {
+            return text;
+        }
+        long changed = (long) parseCount(text) + change;
+        return String.valueOf(Math.max(0, Math.min(changed, Integer.MAX_VALUE)));
     }
 }
